The software list adapter hard-codes two things about how a row's image is shown. Network images always use one fixed drawable resource as both placeholder and error image. Local drawables are always loaded with a size argument of 64. A screen that wants a different placeholder, no placeholder at all, or larger or smaller local icons cannot get that without changing the adapter itself.

Hosting screens should be able to set the placeholder and the local image size on the adapter. Rows already on screen should pick up a new setting. Adapters that are never configured must look exactly as they do today.

Today, when `onBindViewHolder` binds a row, it reads `item.imageUrl` and branches on whether the string contains "http". In the network branch, Glide loads the URL with `.placeholder(2131231337)` and `.error(2131231337)`. In the other branch, `LoanCalculator.getDrawableUri` resolves the value and the result goes to `KeyboardUtils.loadImage` with a literal 64 as the last argument. Both values are magic numbers inside the bind method. Nothing outside the adapter can influence them. The adapter's only configuration surface is `setOnItemClickListener`, and it does nothing.

The adapter is built as `new SoftListAdapter(this, softList)` and then handed a click handler. A hosting screen that wants to restyle the icons has no hook between those two calls. That is the gap. The two values are already treated as one concern: one resource serves both loading and failure, and one size governs local icons. So the natural fix is to lift them into per-adapter state that has the current values as defaults.

I also considered passing the values through the constructor. That changes the signature the activity uses today, or it means adding an overload and then keeping two constructors in step. Setters leave the existing construction call untouched and let a screen change its mind later. I'll keep the defaults as named constants whose values equal the current literals. That way the meaning of 2131231337 and 64 is stated once, and an unconfigured adapter behaves byte for byte as before.

For the placeholder, it is useful to let a caller opt out entirely. I'll treat 0 as "no placeholder and no error image". In that case the Glide chain skips `.placeholder` and `.error` and goes straight from `load(imageUrl)` to `into(sh.image)`. I branch explicitly rather than pass 0 through to Glide, so the behaviour for 0 does not depend on how the image library interprets a zero resource id. Any non-zero value is used for both placeholder and error, just as the single literal is today. The existing comment about "the same resource as placeholder and error image" therefore stays true. It only needs a word that the resource is now configurable, plus the opt-out case.

The local size is handed straight to `KeyboardUtils.loadImage`. A zero or negative size makes no sense there, so the setter rejects it with an `IllegalArgumentException` that names the bad value. I don't want to silently clamp it. A wrong value is a programming error in the hosting screen, and it should surface at the call site, not as oddly sized icons.

Both setters call `notifyDataSetChanged()` when the value actually changes. Rows already bound then rebind with the new setting. A repeated call with the same value returns early so it does not force a needless full rebind. I'll add plain getters as well, so a screen can read the current setting, for instance to restore it. The fields are private. The public `activity` and `items` fields stay as they are, because the click listener reaches `adapter.activity.hostActivity` and must keep working.

Here is how an example plays out. Take an adapter that is never configured and an item with imageUrl "https://example.org/icon.png". Under the present lines, Glide gets placeholder 2131231337 and error 2131231337. Under the new lines, `placeholderRes` defaults to the same constant, so the calls are identical. If the screen calls `setImagePlaceholder(0)`, the same item loads with neither placeholder nor error image. A local item "ic_soft" today reaches `loadImage(..., 64)`. With no configuration it still does. After `setLocalImageSize(96)` it reaches `loadImage(..., 96)`, and `setLocalImageSize(0)` throws instead of rebinding.

Nothing else in the bind path changes. The title, subtitle and the `ActionClickListener` with code 3 are untouched, as is the "http" test that picks the branch. The header comment describes how the image is loaded, so it should mention that the placeholder and local size are adjustable. The inline comment at the branch gets the same adjustment.

A test should pin down several things. Defaults must reproduce the old arguments exactly: 2131231337 for both Glide slots and 64 for the local size. A non-zero placeholder must be used for both slots. Zero must drop both. Non-positive sizes must throw. A change must trigger a data-set notification, while setting the same value twice must not trigger one.

@@ -3,7 +3,8 @@
  * construction. onCreateViewHolder inflates the cell and looks up its four views once into a
  * SoftViewHolder. onBindViewHolder loads the image from the network or as a local drawable, sets
  * the title and subtitle, and wires the button to an ActionClickListener with code 3 that carries
- * the item.
+ * the item. The network placeholder/error resource and the size used for local drawables can be
+ * changed per adapter with setImagePlaceholder and setLocalImageSize.
  */
 package adapter;
 
@@ -31,9 +32,51 @@
     public final MySoftListActivity activity;
     public final List items;
 
+    /** Resource used as placeholder and error image for network images unless changed. */
+    public static final int DEFAULT_PLACEHOLDER_RES = 2131231337;
+    /** Size passed to KeyboardUtils.loadImage for local drawables unless changed. */
+    public static final int DEFAULT_LOCAL_IMAGE_SIZE = 64;
+
+    private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
+    private int localImageSize = DEFAULT_LOCAL_IMAGE_SIZE;
+
     public SoftListAdapter(MySoftListActivity activity, List items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable resource shown while a network image loads and when it fails.
+     * Pass 0 to load network images without placeholder or error image.
+     */
+    public void setImagePlaceholder(int resId) {
+        if (resId == placeholderRes) {
+            return;
+        }
+        placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getImagePlaceholder() {
+        return placeholderRes;
+    }
+
+    /**
+     * Sets the size passed to KeyboardUtils.loadImage for local drawables. Must be positive.
+     */
+    public void setLocalImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == localImageSize) {
+            return;
+        }
+        localImageSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getLocalImageSize() {
+        return localImageSize;
     }
 
     @Override
@@ -51,18 +94,23 @@
 
         String imageUrl = item.imageUrl;
         BaseActivity act;
-        // An imageUrl containing "http" goes through Glide with the same resource as placeholder
-        // and error image. Any other value is resolved with getDrawableUri and loaded by
-        // KeyboardUtils.loadImage.
+        // An imageUrl containing "http" goes through Glide with the configured resource as both
+        // placeholder and error image, or with neither when that resource is 0. Any other value
+        // is resolved with getDrawableUri and loaded by KeyboardUtils.loadImage at the
+        // configured local size.
         if (imageUrl.contains("http")) {
             act = this.activity;
-            com.bumptech.glide.Glide.with(act.hostActivity).load(imageUrl)
-                    .placeholder(2131231337)
-                    .error(2131231337).into(sh.image);
+            if (placeholderRes != 0) {
+                com.bumptech.glide.Glide.with(act.hostActivity).load(imageUrl)
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes).into(sh.image);
+            } else {
+                com.bumptech.glide.Glide.with(act.hostActivity).load(imageUrl).into(sh.image);
+            }
         } else {
             act = this.activity;
             String drawableUri = LoanCalculator.getDrawableUri(act.hostActivity, imageUrl);
-            KeyboardUtils.loadImage(act.hostActivity, sh.image, drawableUri, 64);
+            KeyboardUtils.loadImage(act.hostActivity, sh.image, drawableUri, localImageSize);
         }
 
         sh.title.setText(item.title);
